The two-bar health check always titles its bars with the current usage and high usage texts and always places them side by side. A check that compares two other metrics, such as cpu and memory, therefore shows misleading titles, and a narrow console area has no alternative layout. Let a check's arguments element carry the optional attributes primaryTitleKey and secondaryTitleKey, naming the i18n keys of the titles, and stacked, which puts the second bar below the first when true. Checks that set none of these must look as they do today.

The component is meant to compare two metrics, but only the two values vary. createMultiBarRow asks I18n for the fixed keys iss.health.multibar.currentUsage and iss.health.multibar.highUsage, so whatever the primary and secondary values stand for, the titles claim that one is current usage and the other high usage. If someone feeds it a cpu figure and a memory figure, the bars are right and the words above them are wrong. The grid is equally fixed: three columns, with the middle one an 8 pixel gap.

The natural place to vary this is already there. setArguments receives a JDOM Element for the check and does nothing except hand it to the superclass. So the class takes part in configuration but has no settings of its own. I read three optional attributes after the super call, keep them in fields, and let the row builder consult those fields. The super call stays first and unchanged, so whatever the parent takes from the element it still takes.

I considered putting the titles into the health data instead, since it already arrives with every result. That would mix display text into something that carries measurements, and it would touch another class for a purely visual matter. A subclass per pair of metrics would also work, but it would mean a new class each time somebody wants two different words. Attributes on the existing element are the smallest thing that solves it.

The titles are given as i18n keys, not as literal text. The present code resolves both titles through I18n.getInstance().getI18n, and literal text in a configuration would bypass translation. The consequence is that a configured key has to exist in the message resources. What getI18n gives for an unknown key still has to be checked, but it is the same lookup the defaults use, so I add no special handling for it.

Defaults matter most here, because existing configurations have none of these attributes. The fields start out with today's two keys and with stacked false, so a factory whose setArguments is never called behaves as before. An absent or blank title attribute falls back to the default key, because a title with no key is never useful. Boolean.parseBoolean gives false for null, so an absent stacked attribute means side by side. Any value other than true, ignoring case, also means side by side. If the element itself is null, I return after the super call, so that the new reads do not introduce a failure where the parent may accept it. Each call with an element sets all three fields, so a second call cannot inherit a title from the first.

For the stacked form I use one column and nine rows. The first five rows match the present ones, which means the primary title stays in row 2 and its bar in row 4 in both layouts. Only the secondary pair moves: its title goes from cell 2,2 to 0,6 and its bar from 2,4 to 0,8. Between the primary bar and the secondary title I use a gap of 16 instead of 8, so that the second title reads as belonging to the bar below it and not to the one above.

Take an element with no new attributes. Today the titles come from the currentUsage and highUsage keys, and the secondary bar sits in cell 2,4 of a grid with three columns and five rows. Afterwards the keys, the cells and the grid are the same. Now take one with primaryTitleKey set to my.cpu.title, secondaryTitleKey set to my.memory.title and stacked set to true. Today all three are ignored by this class and the output is identical to the first case. Afterwards the two given keys are looked up, and the secondary bar lands in 0,8 of a grid with one column and nine rows.

Three comments would become false and need to follow: the description of the row builder, which promises a left and a right column, the remark inside it that puts the primary value on the left under current usage and the secondary on the right under high usage, and the remark in constructComponentContent about the two-column grid. The outer panel itself needs no change, since its single centred cell holds the inner grid at its preferred size whichever shape it has. It is also worth checking that the parent does not already read attributes with these names; that is probably not the case.

A test should pin down the default first: with a bare element, the labels carry the two existing texts and the secondary components sit in column 2. Then it should set only one title and confirm that the other keeps its default, pass a blank title and expect the default, and set stacked to true and check that the secondary components lie in column 0 below the primary bar. A last case should call setArguments twice, first with attributes and then without, and expect the defaults back.

@@ -24,6 +24,18 @@
 
 	private static Logger logger = Logger.getLogger(MultipleBarHealthCheckFactory.class); 
 	
+	private static final String DEFAULT_PRIMARY_TITLE_KEY = "iss.health.multibar.currentUsage";
+	private static final String DEFAULT_SECONDARY_TITLE_KEY = "iss.health.multibar.highUsage";
+	
+	/** I18n key of the title above the primary bar chart. */
+	private String primaryTitleKey = DEFAULT_PRIMARY_TITLE_KEY;
+	
+	/** I18n key of the title above the secondary bar chart. */
+	private String secondaryTitleKey = DEFAULT_SECONDARY_TITLE_KEY;
+	
+	/** Whether the secondary bar chart goes below the primary one instead of beside it. */
+	private boolean stacked = false;
+	
 	public MultipleBarHealthCheckFactory() {
 		// Do nothing.
 	}
@@ -31,38 +43,60 @@
 	@Override
 	public void setArguments(Element element) {
 		super.setArguments(element);
+		if (element == null) {
+			return;
+		}
+		// All of these attributes are optional.
+		primaryTitleKey = readTitleKey(element, "primaryTitleKey", DEFAULT_PRIMARY_TITLE_KEY);
+		secondaryTitleKey = readTitleKey(element, "secondaryTitleKey", DEFAULT_SECONDARY_TITLE_KEY);
+		stacked = Boolean.parseBoolean(element.getAttributeValue("stacked"));
+	}
+	
+	/**
+	 * Reads an i18n key from the given attribute, or gives the default key if it is absent or blank.
+	 */
+	private String readTitleKey(Element element, String attributeName, String defaultKey) {
+		String key = element.getAttributeValue(attributeName);
+		if (key == null || key.trim().length() == 0) {
+			return defaultKey;
+		}
+		return key.trim();
 	}
 	
     /**
-     * This will make a grid of two columns separated by a gap. Each column
-     * holds a title label above a bar chart: the left column shows the
-     * primary (current usage) value, the right column the secondary (high
-     * usage) value.
+     * This will make a grid of two bar charts separated by a gap, each with
+     * its title label above it. The secondary value goes to the right of the
+     * primary one, or below it when stacked.
      */
     private JPanel createMultiBarRow(DualPercentHealthData dualPercentHealthData, Properties i18n) {
     	
         // Make the textual statements that will be above the vertical bars.
-        String label1Text = I18n.getInstance().getI18n("iss.health.multibar.currentUsage");
+        String label1Text = I18n.getInstance().getI18n(primaryTitleKey);
         JLabel label1 = new JLabel(label1Text);
         label1.setFont(label1.getFont().deriveFont(Font.BOLD | Font.ITALIC));
-        String label2Text = I18n.getInstance().getI18n("iss.health.multibar.highUsage");
+        String label2Text = I18n.getInstance().getI18n(secondaryTitleKey);
         JLabel label2 = new JLabel(label2Text);
         label2.setFont(label2.getFont().deriveFont(Font.BOLD | Font.ITALIC));
 
         // Now make the panel and place the labels and bar charts into the grid.
-        double[][] size = { { TableLayout.PREFERRED, 8, TableLayout.PREFERRED },
-                { TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED } };
+        double[][] size = stacked
+                ? new double[][] { { TableLayout.PREFERRED },
+                        { TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED,
+                                16, TableLayout.PREFERRED, 8, TableLayout.PREFERRED } }
+                : new double[][] { { TableLayout.PREFERRED, 8, TableLayout.PREFERRED },
+                        { TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED } };
         
         JPanel mainPanel = new JPanel(new TableLayout(size));
 
         
         // Each title label goes above its bar chart.
         mainPanel.add(label1, "0,2,c,c");
-        // The primary value goes on the left under the current usage label, the secondary on the
-        // right under high usage.
+        // The primary value keeps its cells in both layouts, the secondary goes to its right or,
+        // when stacked, below it.
         mainPanel.add(createBarChartPanel(dualPercentHealthData.getPrimary(), i18n), "0,4,c,c");
-        mainPanel.add(label2, "2,2,c,c");
-        mainPanel.add(createBarChartPanel(dualPercentHealthData.getSecondary(), i18n), "2,4,c,c");
+        mainPanel.add(label2, stacked ? "0,6,c,c" : "2,2,c,c");
+        mainPanel.add(createBarChartPanel(dualPercentHealthData.getSecondary(), i18n),
+                stacked ? "0,8,c,c" : "2,4,c,c");
         mainPanel.setBackground(Color.WHITE);
         return mainPanel;
     }
@@ -76,8 +110,7 @@
         double[][] size  = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED } };
         
         JPanel mainPanel = new JPanel(new TableLayout(size));
-		// A single centred cell keeps the two-column grid at its preferred size rather than
-		// stretched.
+		// A single centred cell keeps the grid at its preferred size rather than stretched.
 		mainPanel.add(createMultiBarRow(dualPercentHealthData, i18n), "0,0,c,c");
 		
 		mainPanel.setBackground(Color.WHITE);
